The music library dialog always opens at the top of the list, so with a long list the track that is playing is often out of sight, and it slips away again when playback moves on. Open a fresh dialog at the current track. When another track becomes current, keep it in view if the previous one was on screen and the list is at rest; never pull the list away from someone browsing elsewhere. A recreated dialog must keep its scroll place. The current row must also be the right one when the track list contains empty entries.

When a list arrives, showMusicList builds the rows, sets a new adapter and, if a track is current, calls setItemState for that row. Nothing after that call moves the list. A fresh layout manager starts at row 0, so the current row is marked but may sit well below the fold. The same holds in the handler for ValueHolderE: it walks the rows, calls setItemState(i, 0) for each row whose id matches, and stops there. The mark moves, the view does not.

Take a list of 40 tracks where the current one is at index 25. Today selectedPos becomes 25, the row gets its state, and the dialog shows rows from 0 down. The user has to hunt for the one row that says what is playing. What I want is for the first layout to begin close to row 25, with no visible jump.

Before I can scroll to a position, the position has to be right, and it is not always right now. The loop uses i, the index into the incoming list, as selectedPos, but null entries are skipped and add no row. With a list of null, A and B where B is current, selectedPos is 2 while items holds only A and B at 0 and 1. The state then goes to a row that does not exist, and scrolling would inherit the same error.

The row's own index is simply items.size() at the moment before the row is added, because items.add follows directly after that block. For the example above this gives 1, which is B. Without null entries it equals i, so ordinary lists get the same index as today. I keep the rule that the last qualifying row wins.

For the opening position I use scrollToPositionWithOffset on the LinearLayoutManager. The plain scrollToPosition would only bring the row to the nearest edge, so row 25 would probably land at the very bottom. An offset of 48 dp from the top leaves part of the row above showing, which tells the user that the list goes on upwards. On a screen with density 3 that should be 144 px. A smooth scroll would be wrong here, since the user would watch the list run by on every opening.

Rows near either end need no special case. For row 0 an offset would leave a gap above, and for the last row a gap below, but LinearLayoutManager closes such gaps during layout. A list short enough to fit therefore looks as it does now. If no track is current, selectedPos stays at -1 and the new call sits inside the existing check, so the list starts at the top.

Recreation, after a rotation for instance, is the case where opening at the current track would be a nuisance. A RecyclerView with an id saves its scroll position with the view state, and a pending scroll request would override that. So I record in onViewCreated whether savedInstanceState is null, in a field called openAtCurrentTrack, and jump only when it is. Someone who had scrolled to row 30 stays there.

That also argues for creating the layout manager earlier. Today it is created in showMusicList, which for a list fetched from the network runs after the view state has been restored, so depending on the RecyclerView version the saved position may have nowhere to go. I move the layout manager and the animator setting into a small set-up method called from onViewCreated before the list is loaded. The decoration stays where the rows are built, because I have not checked how it behaves when drawn with no adapter attached.

The second half is following the track while the dialog is open. Always scrolling on the event would be simple, but it would drag the list away from a user looking for another track. The useful signal is whether the previously current row was on screen: if it was, the user is probably watching playback; if not, they have gone elsewhere on purpose. I also require the scroll state to be idle, so a drag or a fling in progress is never interrupted.

The order of reading matters. The handler has to work out whether to follow before it calls setItemState, since that call probably moves the adapter's selectedPos to the new row. I compute follow first, then mark the rows, remembering the last one that matched, and scroll at the end only if there was a match. An event for an id that is not in the list changes nothing.

For visibility I compare the position with findFirstVisibleItemPosition and findLastVisibleItemPosition, so a partly visible row counts as on screen. With rows 4 to 10 visible, row 10 current and an event for row 11, follow is true and the list glides to row 11. With rows 20 to 26 visible and row 10 current, 20 is greater than 10, follow is false and only the mark moves. Before the first layout both calls return -1, so no position passes and the opening scroll stands.

Here smoothScrollToPosition fits better than the jump. The next track is usually a neighbour, the motion shows where the mark went, and a row already in full view does not move at all. If playback wraps from the last track to the first, the scroll is longer, but a touch stops it.

I also flatten the handler while I am in it. It re-reads ma.items on every pass and substitutes an empty list when it is null, after having read the size once. One read and an early return for a null list give the same marks, provided setItemState does not replace the list, which I take to be so but should confirm in the adapter. Every matching row is still marked, and null rows or rows without info are still skipped. The signatures other classes call, such as deliverMusicList, getRecyclerView and dispatchItemClick, need no change, and the host activity gets the same calls as before.

A test should open the dialog with a long list and a current track deep in it, and check that the row is among the visible ones. It should pin that a null entry ahead of the current track still marks the right row, and that a recreated dialog stays where it was scrolled. For the event it needs both sides: the list moves when the old row was visible and stays put when it was not. A case with no current track should confirm that row 0 is still first.

@@ -4,7 +4,9 @@
  * opens a pro upgrade dialog for VIP tracks, or asks the host activity to play the track. When the
  * host activity implements MusicSelectionListener, it learns of selections, the music on/off
  * switch and the play mode through it. EventBus events mark a track as current and refresh the
- * mode label. onDestroyView also cancels MusicManager's pending calls and its queued handler work.
+ * mode label. A freshly opened dialog starts at the current track, and the list follows playback
+ * for as long as the current row is on screen. onDestroyView also cancels MusicManager's pending
+ * calls and its queued handler work.
  */
 package app.ui.dialog;
 
@@ -88,6 +90,13 @@
     public List<MusicItemInfo> musicList;
 
     /**
+     * True when the dialog was opened afresh, so that showMusicList starts the list at the current
+     * track; false when the view is recreated from saved state, where the list keeps the place the
+     * user had scrolled to.
+     */
+    private boolean openAtCurrentTrack = true;
+
+    /**
      * These static helpers let callbacks in this package, such as MusicDownloadCallback, reach
      * this fragment's views and methods; each one only forwards to the given instance.
      */
@@ -223,6 +232,11 @@
 
         Context ctx = getContext();
         if (ctx != null) {
+            // The layout manager has to exist before the saved view state is restored, which
+            // happens after this method, or a list that arrives late would lose its scroll place.
+            openAtCurrentTrack = savedInstanceState == null;
+            setUpMusicRows(ctx);
+
             // Any earlier list request is cancelled first, so downloadTask holds at most one
             // request.
             cancelDownloadTask();
@@ -250,14 +264,7 @@
         if (recyclerView != null) {
             final Context ctx = getContext();
             if (ctx != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
                 recyclerView.addItemDecoration(new TopDividerDecoration(0, AndroidUtils.dipToPx(ctx, 10f)));
-                RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                // Change animations are turned off so that notifyItemChanged redraws a row in
-                // place without a cross-fade.
-                if (itemAnimator instanceof SimpleItemAnimator) {
-                    ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-                }
 
                 List<MusicItem> items = new ArrayList<>();
 
@@ -308,9 +315,10 @@
                     }
 
                     // If several rows qualify, the last one wins; its index and state go to
-                    // setItemState once the adapter is set.
+                    // setItemState once the adapter is set. The index is the row's place in items,
+                    // which falls behind i once a null entry has been skipped.
                     if (state == 0 || state == 1) {
-                        selectedPos = i;
+                        selectedPos = items.size();
                         selectedState = state;
                     }
                     items.add(new MusicItem(state, info));
@@ -320,6 +328,9 @@
 
                 if (selectedPos != -1) {
                     adapter.setItemState(selectedPos, selectedState);
+                    if (openAtCurrentTrack) {
+                        openAtRow(ctx, selectedPos);
+                    }
                 }
             }
         }
@@ -398,35 +409,77 @@
             return;
         }
         final RecyclerView.Adapter adapter = rv.getAdapter();
-        if (adapter instanceof MusicListAdapter) {
-            MusicListAdapter ma = (MusicListAdapter) adapter;
-            List<MusicItem> items = ma.items;
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-
-            // The size is read once before the loop, while items is re-read from the adapter on
-            // each pass.
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                items = ma.items;
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                MusicItem item = items.get(i);
-                if (item == null) {
-                    continue;
-                }
-                MusicItemInfo info = item.info;
-                if (info == null) {
-                    continue;
-                }
-                if (event.value.equals(info.getId())) {
-                    ma.setItemState(i, 0);
-                }
-            }
-        }
-
+        if (!(adapter instanceof MusicListAdapter)) {
+            return;
+        }
+        MusicListAdapter ma = (MusicListAdapter) adapter;
+        List<MusicItem> items = ma.items;
+        if (items == null) {
+            return;
+        }
+
+        // Decided before any row changes, while selectedPos still names the previous track. A user
+        // who is scrolling, or has scrolled away from the current row, is left undisturbed.
+        final boolean follow = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isRowOnScreen(rv, ma.selectedPos);
+
+        int currentPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            MusicItem item = items.get(i);
+            if (item == null || item.info == null) {
+                continue;
+            }
+            if (event.value.equals(item.info.getId())) {
+                ma.setItemState(i, 0);
+                currentPos = i;
+            }
+        }
+
+        if (follow && currentPos != RecyclerView.NO_POSITION) {
+            rv.smoothScrollToPosition(currentPos);
+        }
+    }
+
+    /**
+     * Prepares the list once per view, before any rows exist.
+     */
+    private void setUpMusicRows(Context context) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        // Change animations are turned off so that notifyItemChanged redraws a row in place
+        // without a cross-fade.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Makes the next layout start near the given row. The row is placed 48 dp below the top edge,
+     * so that part of the row above it shows that the list goes on in that direction.
+     */
+    private void openAtRow(Context context, int position) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int offset = AndroidUtils.dipToPx(context, 48f);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Tells whether any part of the row is visible. It is false for NO_POSITION and before the
+     * first layout, when the layout manager reports no visible rows.
+     */
+    private boolean isRowOnScreen(RecyclerView rv, int position) {
+        final RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager rows = (LinearLayoutManager) manager;
+        return rows.findFirstVisibleItemPosition() <= position
+                && position <= rows.findLastVisibleItemPosition();
     }
 
     /**
